The wallet screen shuts itself whenever any balance load fails and the user cancels the retry dialog. That is reasonable on the first load, when there is nothing to show. It is not reasonable on a later reload: a balance has already been shown, and one failed refresh throws the user out of the wallet. When a balance has been shown before, cancelling the retry dialog should keep the screen open and show that last balance again. When nothing has been shown yet, cancel should still close the screen.

Today loadBalance turns the loading indicator on and asks ApiRequests.getWalletBalance for the balance. On success with a positive flag it truncates both amounts through Double, formats them and hands them to showBalance. If that conversion throws, it passes the raw values as strings instead. Every failure ends in showError. That covers a transport error through onError and a response with isSuccess false, which gets either the server message or the fixed default text. showError hides the indicator and opens a retry dialog. Confirm calls loadBalance again, and cancel calls getView().close() with no condition.

The unconditional close is the gap. The presenter has no memory of having shown anything, so it treats a failed reload exactly like a failed first load. loadBalance is the only public method besides the constructor, and the screen probably calls it again, for example when it returns to the foreground. In that case a user who already sees a valid balance loses the whole screen because one request failed. Once a figure has been displayed, the cancel path has a better choice than closing.

I will have the presenter remember the pair of strings it last handed to showBalance. Two nullable String fields, lastSumAmount and lastAmount, hold them, and both stay null until a load displays something. I route both display sites, the formatted one and the raw fallback in the catch, through a small private displayBalance method. It stores the pair and then calls showBalance. Each path that shows a balance therefore also records it, and no caller of showBalance can be missed. A helper hasShownBalance reports whether both fields are set. The cancel listener in showError calls showBalance with the stored pair when that helper is true, and close() otherwise.

I considered storing the raw numbers from Response_WalletBalance, or the response object itself, and formatting again on cancel. That would repeat the Double truncation and the try/catch fallback in a second place, and it could disagree with what the user actually saw. Storing the final strings keeps exactly what went to the view. I also considered leaving the cancel branch empty when a balance exists and trusting the view to still show it. That depends on how the view treats the screen while loading, which I would still have to check. Calling showBalance again with the same strings is harmless and makes the restored state explicit. A flag alone, without the values, would only allow the empty-branch version, so I keep the values.

Nothing else about failure handling changes. The retry button still calls loadBalance, the dialog text and the false argument stay as they are, and loading is still hidden on each path. The default error message is untouched. showError stays package-private with the same signature. The view still constructs the presenter with new WalletFirstPagePresenterImpl(this), and the constructor is unchanged. No interface method is added, because the change lives entirely in how an existing callback reacts.

Some edge cases come from ordering. In the catch fallback, the string concatenation runs before displayBalance is entered. If getAddiotionalData() itself is null, that expression throws before anything is stored, so the previous pair survives and nothing half-updated is recorded. A successful response whose fallback yields the text "null" for a value is stored as such, because that is what the user saw. Confirm followed by another failure leads back to showError, whose cancel still sees the stored pair. The stored values are only replaced by a load that reaches showBalance, so repeated failures keep the last good figures.

Here is an example. The first load succeeds with a sum amount of 1500.9 and an amount of 200. Both today and after the change the view receives AmountFormatter.formatAmount(1500) and AmountFormatter.formatAmount(200). After the change that pair is also remembered. A second load then fails through onError and the user cancels. Today close() ends the screen. After the change showBalance is called again with those same two formatted strings, and the screen stays. If instead the very first load returns isSuccess false with an empty message, the default text appears and cancel closes the screen, as it does today, because nothing has been stored.

The comments have to follow the behaviour. The class header says cancel closes the screen, and the showError Javadoc says cancelling ends the activity through close. Both become false in the second case, so I reword them to describe the two outcomes. I also comment the new fields so that the meaning of null is clear.

A test with a mocked view should pin down four things. A first-load failure followed by cancel calls close and never showBalance. A success followed by a failure and cancel calls showBalance twice with identical arguments and never calls close. The catch fallback path stores its raw strings the same way. A failure where getAddiotionalData is null during the fallback leaves the earlier pair in place for the next cancel.

@@ -2,8 +2,9 @@
  * Fetches the wallet balance through ApiRequests.getWalletBalance and passes the formatted total
  * and withdrawable amounts to the view's showBalance. Any failure, whether a transport error or a
  * response marked unsuccessful, goes through showError. showError offers a retry that calls
- * loadBalance again, or a cancel that closes the screen. The loading indicator is switched on
- * before the request and off on every path.
+ * loadBalance again, or a cancel. Cancel closes the screen while no balance has been shown yet;
+ * once a load has shown one, cancel keeps the screen open and shows the last balance again. The
+ * loading indicator is switched on before the request and off on every path.
  */
 package ir.brinevia.parna.mbank.Screens.wallet.wallet_firstPage;
 
@@ -22,6 +23,11 @@
     public WalletFirstPagePresenterImpl(WalletFirstPageView view) {
         super(view);
     }
+
+    // The pair last handed to showBalance, exactly as shown. Both stay null until a load has
+    // displayed a balance.
+    private String lastSumAmount;
+    private String lastAmount;
 
 
     @Override
@@ -45,11 +51,11 @@
                         // unformatted.
                         long sumAmount = new Double(response.getAddiotionalData().getSumAmount()).longValue();
                         long amount = new Double(response.getAddiotionalData().getAmount()).longValue();
-                        getView().showBalance(AmountFormatter.formatAmount(sumAmount), AmountFormatter.formatAmount(amount));
+                        displayBalance(AmountFormatter.formatAmount(sumAmount), AmountFormatter.formatAmount(amount));
                     } catch (Exception e) {
                         // The fallback passes the raw values as strings, without the truncation or
-                        // formatting applied above.
-                        getView().showBalance("" + response.getAddiotionalData().getSumAmount(), "" + response.getAddiotionalData().getAmount());
+                        // formatting applied above. They are remembered like the formatted ones.
+                        displayBalance("" + response.getAddiotionalData().getSumAmount(), "" + response.getAddiotionalData().getAmount());
                     }
                 } else {
                     String errorMessage;
@@ -67,7 +73,9 @@
 
     /**
      * Confirming the retry dialog starts loadBalance again, so the user can keep retrying until a
-     * load succeeds. Cancelling it ends the activity through the view's close.
+     * load succeeds. Cancelling it ends the activity through the view's close when no balance has
+     * been shown yet. If an earlier load did show one, cancelling keeps the screen open and hands
+     * that last balance to showBalance again.
      */
     void showError(String message) {
 
@@ -75,7 +83,12 @@
         getView().showRetryDialog(message, "تلاش مجدد", false, new RetryDialog.RetryDialogListener() {
             @Override
             public void onMessageDialogCancel() {
-                getView().close();
+                if (hasShownBalance()) {
+                    // A balance from an earlier load exists, so the screen stays open with it.
+                    getView().showBalance(lastSumAmount, lastAmount);
+                } else {
+                    getView().close();
+                }
             }
 
             @Override
@@ -85,4 +98,19 @@
         });
     }
 
+
+    /**
+     * Shows the balance and remembers it, so a later failed load can fall back to it.
+     */
+    private void displayBalance(String sumAmount, String amount) {
+        lastSumAmount = sumAmount;
+        lastAmount = amount;
+        getView().showBalance(sumAmount, amount);
+    }
+
+
+    private boolean hasShownBalance() {
+        return lastSumAmount != null && lastAmount != null;
+    }
+
 }
